Reading an external group creates data in the portal. Asking a group view for its URI or its attribute map creates a portal group when there is none, so merely browsing an external directory can fill the portal with groups nobody chose.

Let a caller put a view into a mode where it only looks principals up. A group without a portal counterpart then has no principal ID and goes by its directory URI, as an uninitialized user does. Also let callers ask, in either mode, whether a portal principal exists, including through the property name `hasDirectoryPrincipal`. Default behaviour stays as it is.

The need comes from `getDirectoryPrincipalID`. For a user it only asks the user service for an ID by directory URI. For anything else it asks for a group ID, and when the answer is null it goes straight on to `initializeGroup` with an `InitializableGroup` built from the view. A getter therefore writes to the portal, and its signature gives no hint of that.

The effect spreads, because `getURI` starts by calling `getDirectoryPrincipalID`, and `getProperties` passes `getURI()` to `getAttributes`. The comment in `getProperties` already admits that the call may create the portal group. So a screen that lists external groups and shows a few attributes for each leaves a portal group behind for every row, even if the person looking picks none of them.

Take a group with DN `cn=sales,dc=example,dc=com` that the portal does not know. Today `getProperties` calls `getURI`, `getGroupIDByURI` returns null, `initializeGroup` runs, and the attributes are fetched by a URI that rests on the new ID. With the view in the lookup mode, `getGroupIDByURI` returns null, nothing is created, `getDirectoryPrincipalID` returns null, `getURI` returns the directory URI, and `getAttributes` receives that. With the mode left off, the same group goes through the same lookup and the same creation as now.

The file already has a precedent for a principal without a portal counterpart. An uninitialized user has a null principal ID, and `getURI` answers with the directory URI without filling `m_uri`. I want a group in the lookup mode to take exactly that path, so `getURI` needs no new branch. Only its comment has to change, since it speaks of users alone.

I considered a second form of `getURI` that takes a flag. It would not help enough: code that holds the view as a general principal calls the plain `getURI()`, and so does `getProperties`. The decision belongs to whoever obtained the view for browsing, and it should hold for every getter called afterwards. That points to a mode on the view itself, which I call lookup only, with a getter and a setter.

I also considered dropping the creation altogether and making callers initialize groups explicitly. That would be cleaner, but callers that grant rights to an external group probably rely on the ID appearing on first use. They would suddenly get null. The mode is therefore off by default, and anyone who does not touch it sees the present results.

The lookup itself deserves a method of its own. `findDirectoryPrincipalID` performs the user or group query, keeps a found ID in `m_directoryPrincipalID`, and never creates anything. `getDirectoryPrincipalID` then becomes that lookup followed by one condition: if nothing was found, the view is not lookup only, and the type is not `USER_TYPE`, the group is initialized and its ID kept. The user service sees the same calls in the same order as before in the default mode.

Once the lookup is separate, the question of whether the portal already has this principal costs almost nothing, and a browsing screen wants it in order to mark groups that are already there. `hasDirectoryPrincipal` returns whether the lookup found something. It works in both modes, because asking about existence must never bring the thing into existence.

Screens often read principals by property name, so `getProperty` should answer the same question. I place the new name among the fixed ones, matched in any case like its neighbours, and return a `Boolean`. Names that are not fixed fall through to `ObjectUtil` on the model, so a model with a property of this very name would now be shadowed. That seems very unlikely given the wording. `ExtDirUserView` overrides `getProperty` and hands names on to the base class, so the property should be reachable for users as well.

Switching the mode while a view is in use has to behave sensibly. If a group is browsed in lookup mode and then chosen, the caller turns the mode off and asks for the ID again. The earlier null was never stored as an answer, so the lookup repeats and the group is created at that point. `getURI` did not fill `m_uri` in the meantime either, so it is free to move from the directory URI to the portal one. In the other direction, turning the mode on after an ID is known changes nothing, because the known ID is simply returned.

The price is repeated lookups. A group the portal lacks is queried again on each `getURI` call in lookup mode, just as an uninitialized user is today. I accept that, because remembering a miss would hide a group that another view or another request creates in between. The setter's comment should state plainly that the ID can be null for groups, since callers in this mode have to be ready for it.

The new field is a plain boolean whose false value means the present behaviour. I choose that sense on purpose: views may well be kept in serialized form somewhere, and a view written without the field comes back with false, which is the right reading. A field named the other way round would need a true default and would come back wrong.

Two things still have to be checked outside this class. `getAttributes` has to accept a directory URI for a group; it already receives one for uninitialized users, so it probably does. And `ExtDirGroupView` probably hands out views for members, which would not take over the mode by themselves; a caller that walks into members would have to set it on each one.

Tests should use a user service stub that counts `initializeGroup` calls. For an unknown group in lookup mode, `getDirectoryPrincipalID` returns null, `getURI` equals `getDirectoryURI`, `getProperties` asks with that URI, and the count stays at zero. `hasDirectoryPrincipal` is false in both modes and also leaves the count at zero. Turning the mode off and asking for the ID raises the count to one, after which `hasDirectoryPrincipal` is true. A group that the stub already knows gives its ID in either mode, an unknown user never triggers creation, and a fresh view with nothing set still creates its group on the first `getURI`.

@@ -4,7 +4,10 @@
  * equality. The directory URI, the portal principal ID and the principal URI are computed lazily
  * and cached in fields. getURI depends on getDirectoryPrincipalID, which looks the principal up in
  * the user service by its directory URI and, for non-users, creates the portal group when none
- * exists. Attribute maps and names come from the directory service resolved through IDirSystem.
+ * exists. A view set to lookup only never creates that group: until the portal has one, its
+ * principal ID is null and getURI returns the directory URI. findDirectoryPrincipalID looks up
+ * without creating in either mode. Attribute maps and names come from the directory service
+ * resolved through IDirSystem.
  */
 package com.zallador.dir.extdirsvc.view;
 
@@ -39,6 +42,9 @@
 	protected IURI m_directoryURI;
 	protected IURI m_uri;
 	protected IThingID m_directoryPrincipalID;
+	// False means that a group gets its portal group on first use. A view serialized without this
+	// field is read back with false, too.
+	protected boolean m_lookupOnly;
 
 	protected ExtDirPrincipalView(IThingID dirServiceID, IPrincipalModel model) throws PortalException
 	{
@@ -49,6 +55,31 @@
 		m_dn = DirectoryTools.normalizeDN(model.getDn());
 	}
 
+	/**
+	 * Whether this view only looks its portal principal up and never creates a portal group.
+	 */
+	public boolean isLookupOnly()
+	{
+		return m_lookupOnly;
+	}
+
+	/**
+	 * Sets whether this view only looks its portal principal up. Meant for browsing an external
+	 * directory, where reading a group should not create a portal group for it.
+	 * <p>
+	 * While this is set, getDirectoryPrincipalID returns null for a group the portal does not have,
+	 * and getURI returns the directory URI, as both do for a user not yet initialized. A principal
+	 * ID that is already known is kept. After the mode is turned off again, the next call that
+	 * needs the ID creates the group.
+	 *
+	 * @param lookupOnly true to never create a portal group from this view; false, the default, to
+	 *                   create it on first use
+	 */
+	public void setLookupOnly(boolean lookupOnly)
+	{
+		m_lookupOnly = lookupOnly;
+	}
+
 	public IPrincipalModel getModel()
 	{
 		return m_model;
@@ -91,34 +122,55 @@
 
 	/**
 	 * The portal user or group thing kept for the directory URI. Users have none until they are
-	 * initialized; a group gets one on first use.
+	 * initialized; a group gets one on first use, unless this view is lookup only. In that mode the
+	 * result is null for a group the portal does not have.
 	 */
 	public IThingID getDirectoryPrincipalID() throws PortalException
 	{
+		IThingID principalID = findDirectoryPrincipalID();
+		// Users are only looked up. With no portal group for this URI yet, one is initialized from
+		// this view and its directory service, provided the view may create it.
+		if (principalID == null && !m_lookupOnly && IDirConstants.USER_TYPE != getType())
+		{
+			principalID = DirMechanicsUtils.getUserService().initializeGroup(
+					new InitializableGroup(this, getDirService(), false));
+			m_directoryPrincipalID = principalID;
+		}
+		return principalID;
+	}
+
+	/**
+	 * Looks up the portal user or group thing kept for the directory URI and never creates one,
+	 * whether or not this view is lookup only.
+	 *
+	 * @return the ID, or null when the portal has no such user or group
+	 */
+	public IThingID findDirectoryPrincipalID() throws PortalException
+	{
 		if (m_directoryPrincipalID == null)
 		{
-			// Users are only looked up. A null result leaves the field null, so the lookup repeats
-			// on the next call.
+			// A null result leaves the field null, so the lookup repeats on the next call and finds
+			// a principal that was created in the meantime.
 			if (IDirConstants.USER_TYPE == getType())
 			{
 				m_directoryPrincipalID = DirMechanicsUtils.getUserService().getUserIDByURI(getDirectoryURI());
 			}
 			else
 			{
-				IThingID groupID = DirMechanicsUtils.getUserService().getGroupIDByURI(getDirectoryURI());
-				// With no portal group for this URI yet, one is initialized from this view and its
-				// directory service.
-				if (groupID == null)
-				{
-					groupID = DirMechanicsUtils.getUserService().initializeGroup(
-							new InitializableGroup(this, getDirService(), false));
-				}
-				m_directoryPrincipalID = groupID;
+				m_directoryPrincipalID = DirMechanicsUtils.getUserService().getGroupIDByURI(getDirectoryURI());
 			}
 		}
 		return m_directoryPrincipalID;
 	}
 
+	/**
+	 * Whether the portal already has a user or group for this principal. Asking creates none.
+	 */
+	public boolean hasDirectoryPrincipal() throws PortalException
+	{
+		return findDirectoryPrincipalID() != null;
+	}
+
 	public IThingID getDirectoryServiceThingID() throws PortalException
 	{
 		return m_dirServiceID;
@@ -137,8 +189,9 @@
 		if (m_uri == null)
 		{
 			IThingID principalID = getDirectoryPrincipalID();
-			// A user not yet initialized has no principal ID. The directory URI is returned and
-			// m_uri stays null, so the lookup is retried on the next call.
+			// A user not yet initialized has no principal ID, and neither has a group missing from
+			// the portal while this view is lookup only. The directory URI is returned and m_uri
+			// stays null, so the lookup is retried on the next call.
 			if (principalID == null)
 			{
 				return getDirectoryURI();
@@ -168,6 +221,9 @@
 			return getDirectoryURI();
 		if ("directoryServiceName".equalsIgnoreCase(name))
 			return getDirectoryServiceName();
+		// Only looks the principal up, so reading this property never creates a portal group.
+		if ("hasDirectoryPrincipal".equalsIgnoreCase(name))
+			return Boolean.valueOf(hasDirectoryPrincipal());
 		// Reported as not editable.
 		if ("editable".equalsIgnoreCase(name))
 			return Boolean.FALSE;
@@ -176,7 +232,8 @@
 
 	public Map<String, Object> getProperties() throws PortalException
 	{
-		// getURI runs first, so for a group this call may create the portal group.
+		// getURI runs first, so for a group this call may create the portal group. A lookup only
+		// view creates none and asks by the directory URI when the portal has no such group.
 		return getDirService().getAttributes(getURI());
 	}
 
